The tray test is meant to check each step of adding entries, but several steps can fail quietly. If a menu entry is renamed or missing, `addToTray` clicks nothing. If it appears twice, `addToTray` clicks both. The Browser loop does the same. The test assumes item 0 of the shortcut chooser is the registered maker and never checks it. "Nothing is added" after a cancel lives only in a comment. The second tray is checked only by count. Each step should fail where it goes wrong, and the second tray should show the same entries in the same order.

The helper that opens the tray's menu long-presses the tray and takes `ShadowListPopupWindow.getLatestListPopupWindow()`. It then loops over the adapter and calls `menu.performItemClick(i)` for every `MenuItem` whose title equals the wanted entry. The loop has no outcome of its own. With no matching title nothing is clicked, and the helper idles and returns as if it had worked. With two matching titles both are clicked. The menu reference is never checked either. A null popup only surfaces as a NullPointerException on `getListView()`, with nothing that says the long press produced no menu.

Take the call `addToTray(tray, "Shortcut...")` against a menu whose entry reads "Shortcut…" with a real ellipsis. Today the loop compares every item, finds no match, clicks nothing, and `Screens.started(home, AddShortcutActivity.class)` is the next thing to break. That failure names the chooser, not the menu. After the fix the helper counts matches and asserts exactly one. The same case fails on the spot with "entries titled Shortcut... expected:<1> but was:<0>". A menu carrying the entry twice gives a count of 2 and fails the same way, where today it would click the entry twice.

I keep the comparison as it is. Only `MenuItem` entries count, and they are matched on `getTitle().toString()`. The one change is that the index is remembered and clicked once, after the count is checked. I also add an `assertNotNull` on the popup with a message, so a long press that never fired reads as that. A fresh popup instance per press is not something I can rely on. The tray may well reuse one window, so I don't assert that the menu differs from the previous one. Staleness is better caught by counting the tray's entries after each step, which I come to below.

The Browser loop in the application chooser has the same shape. It walks the adapter, casts each item to `ApplicationAction` and clicks any item titled "Browser". If the application list were built without Browser, nothing would be clicked. The test would go on to the springboard, and the first sign of trouble would be `tray.getDraggables().get(1)` failing, probably with an index error or a wrong title. I turn it into a search. It remembers the index, asserts that no second Browser turns up, asserts that one was found, and then clicks that index once. The comment about `Phone.setUp` installing Browser stays, since the test still depends on it.

The shortcut flow has a stated but unchecked assumption: "Item 0 of the shortcut list is assumed to be this maker." The test clicks item 0, takes the next activity started for result, and feeds a result back against that intent. If item 0 were another activity, or nothing were started, the result would be handed back against the wrong request. A missing start would show only as a NullPointerException on `.intent`. Both shortcut flows repeat the same two lines, so I move them into one helper that both call. It asserts that something was started and that the started intent's component equals the `maker` component registered at the top. It also asserts the action is `Intent.ACTION_CREATE_SHORTCUT`, the action the registered filter answers. The chooser probably builds the request with that action and an explicit component from the resolved activity. If it does not, this is exactly what the test should report. The helper needs the `ShadowActivity.IntentForResult` type, so that import comes with it, along with `assertNotNull`.

For the cancelled maker, the existing assertion checks that the chooser passes `RESULT_CANCELED` on. The other half of the comment, "nothing is added for it", is not asserted anywhere. Because the tray is new, the later checks expect "Made" at index 0. So after the cancel, `tray.getDraggables()` should be empty, and I assert a size of 0 right after `Screens.returnTo`. If a cancel wrongly added an entry, the test today would fail later on the title at index 0. That report points at the shortcut that worked, not the one that was cancelled.

To tie each step to its effect, I assert the tray's entry count right after every return. It is 1 after the made shortcut, 2 after Browser and 3 after the springboard. This also covers the stale-menu case I skipped above. If a long press silently failed and the helper picked from an old popup, or an entry were clicked twice, the count would go wrong at that step. Today such a fault could show up only as a wrong type or title in the three checks at the end.

Those final checks read index 0, 1 and 2 but never the size. A tray holding a fourth entry, say a duplicate springboard, passes them. The saved list is checked for size 3 through a fresh `TrayManager`, but what the tray shows is not. I gather size, order, titles and types into one private helper that takes a `TrayBlock`. The tray's three checks become a call to it, and the helper adds the size check.

The same helper serves the second tray. Today the test creates `peer` with `Screens.newBlock(home, "Tray")` and only asserts that it holds three draggables. The comment says it "shows the same three saved entries", but three entries in another order, or three copies of one, would pass. Calling the helper on `peer` checks "Made" at 0, "Browser" at 1 and a `SpringboardAction` at 2. I reword the comment to say the order matches as well. The peer probably loads from the same saved list under default, so the order should hold. If the tray writes its list out in some other order, that is a defect worth catching.

I don't change `Screens`, the choosers, or anything the tray reads or writes. The saved-data assertion through `new TrayManager(home).read("default")` stays as it is. It is the one check that the additions reached storage, and the new in-memory checks add to it without replacing it. The springboard toggle part of the test stays as well. It touches the third grid child twice and expects VISIBLE, then INVISIBLE, and none of it depends on the helpers.

No check is loosened. Every existing assertion still runs, either in place or inside a helper that asserts the same thing plus more. The explicit `assertEquals(3, peer.getDraggables().size())` becomes the first line of the helper. A run where everything works passes as before: one matching menu entry each time, the maker at item 0, one Browser, counts of 0, 1, 2 and 3, and the same order on both trays.

The test still does not show that each `addToTray` call opened a fresh menu rather than a left-over one. The per-step counts cover that indirectly, since a stale menu or a missed long press leaves the count unchanged and fails at that step.

@@ -9,6 +9,7 @@
 package com.belsalin.preview1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,40 @@
 		// held for twice the long-press timeout, so a long press fires.
 		Screens.touch(tray, tray.getWidth() - 30, tray.getHeight() / 2, ViewConfiguration.getLongPressTimeout() * 2);
 		ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+		// A long press that did not fire leaves no menu to pick from.
+		assertNotNull("no menu after a long press on the tray", menu);
 		ListAdapter items = menu.getListView().getAdapter();
-		// Only MenuItem entries are compared by title, and every entry with a matching title is
-		// clicked.
+		// Only MenuItem entries are compared by title. The entry must be there exactly once, so a
+		// missing or renamed entry fails here and not later, and a doubled entry is not clicked twice.
+		int found = -1, matches = 0;
 		for (int i = 0; i < items.getCount(); i++)
-			if (items.getItem(i) instanceof MenuItem && ((MenuItem) items.getItem(i)).getTitle().toString().equals(entry))
-				menu.performItemClick(i);
+			if (items.getItem(i) instanceof MenuItem && ((MenuItem) items.getItem(i)).getTitle().toString().equals(entry)) {
+				found = i;
+				matches++;
+			}
+		assertEquals("entries titled " + entry, 1, matches);
+		menu.performItemClick(found);
 		Screens.idle();
+	}
+
+	/** Picks item 0 of the shortcut chooser and returns the request it sends to the maker. */
+	private Intent chooseMaker(AddShortcutActivity shortcuts, ComponentName maker) {
+		shadowOf(shortcuts.getListView()).performItemClick(0);
+		ShadowActivity.IntentForResult started = shadowOf(shortcuts).getNextStartedActivityForResult();
+		assertNotNull("the shortcut chooser started no maker", started);
+		// Item 0 must be the maker registered by the test, asked to create a shortcut; otherwise
+		// the result handed back would answer some other request.
+		assertEquals(maker, started.intent.getComponent());
+		assertEquals(Intent.ACTION_CREATE_SHORTCUT, started.intent.getAction());
+		return started.intent;
+	}
+
+	/** Checks that a tray shows, in order, the shortcut Made, the application Browser and a springboard. */
+	private static void assertMadeBrowserAndSpringboard(TrayBlock block) {
+		assertEquals(3, block.getDraggables().size());
+		assertEquals("Made", ((ApplicationAction) block.getDraggables().get(0)).getTitle());
+		assertEquals("Browser", ((ApplicationAction) block.getDraggables().get(1)).getTitle());
+		assertTrue(block.getDraggables().get(2) instanceof SpringboardAction);
 	}
 
 	@Test
@@ -73,18 +102,17 @@
 		// a shortcut maker that is cancelled hands the cancel back
 		addToTray(tray, "Shortcut...");
 		AddShortcutActivity shortcuts = Screens.started(home, AddShortcutActivity.class);
-		shadowOf(shortcuts.getListView()).performItemClick(0);
-		Intent make = shadowOf(shortcuts).getNextStartedActivityForResult().intent;
+		Intent make = chooseMaker(shortcuts, maker);
 		// When the maker cancels, the chooser must pass RESULT_CANCELED on, and nothing is added
 		// for it.
 		shadowOf(shortcuts).receiveResult(make, Activity.RESULT_CANCELED, null);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(shortcuts).getResultCode());
 		Screens.returnTo(home, shortcuts);
+		assertEquals(0, tray.getDraggables().size());
 
 		addToTray(tray, "Shortcut...");
 		shortcuts = Screens.started(home, AddShortcutActivity.class);
-		shadowOf(shortcuts.getListView()).performItemClick(0);
-		make = shadowOf(shortcuts).getNextStartedActivityForResult().intent;
+		make = chooseMaker(shortcuts, maker);
 		// The result a maker returns: the intent to launch, the name Made and a 16x16 icon.
 		Intent shortcut = new Intent()
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW).setClassName("com.example.maker", "com.example.maker.Show"))
@@ -92,14 +120,23 @@
 				.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
 		shadowOf(shortcuts).receiveResult(make, Activity.RESULT_OK, shortcut);
 		Screens.returnTo(home, shortcuts);
+		assertEquals(1, tray.getDraggables().size());
 
 		addToTray(tray, "Application...");
 		AddApplicationShortcutActivity applications = Screens.started(home, AddApplicationShortcutActivity.class);
 		// Browser is one of the applications installed by Phone.setUp.
-		for (int i = 0; i < applications.getListView().getAdapter().getCount(); i++)
-			if (((ApplicationAction) applications.getListView().getAdapter().getItem(i)).getTitle().equals("Browser"))
-				shadowOf(applications.getListView()).performItemClick(i);
+		// It must be offered exactly once, and it is clicked once.
+		ListAdapter installed = applications.getListView().getAdapter();
+		int browser = -1;
+		for (int i = 0; i < installed.getCount(); i++)
+			if (((ApplicationAction) installed.getItem(i)).getTitle().equals("Browser")) {
+				assertEquals("a second Browser entry at " + i, -1, browser);
+				browser = i;
+			}
+		assertTrue("Browser is not offered", browser >= 0);
+		shadowOf(applications.getListView()).performItemClick(browser);
 		Screens.returnTo(home, applications);
+		assertEquals(2, tray.getDraggables().size());
 
 		addToTray(tray, "Springboard...");
 		AddBlockShortcutActivity springboards = Screens.started(home, AddBlockShortcutActivity.class);
@@ -108,9 +145,7 @@
 		shadowOf(springboards.getListView()).performItemClick(0);
 		Screens.returnTo(home, springboards);
 
-		assertEquals("Made", ((ApplicationAction) tray.getDraggables().get(0)).getTitle());
-		assertEquals("Browser", ((ApplicationAction) tray.getDraggables().get(1)).getTitle());
-		assertTrue(tray.getDraggables().get(2) instanceof SpringboardAction);
+		assertMadeBrowserAndSpringboard(tray);
 		// A fresh TrayManager reads three saved entries under default, so the additions were
 		// written out and not only held in memory.
 		assertEquals(3, new TrayManager(home).read("default").size());
@@ -130,7 +165,7 @@
 
 		Screens.menu(home, HomeActivity.MENU_SETUP);
 		TrayBlock peer = (TrayBlock) Screens.newBlock(home, "Tray");
-		// A new tray block shows the same three saved entries.
-		assertEquals(3, peer.getDraggables().size());
+		// A new tray block shows the same three saved entries, in the same order.
+		assertMadeBrowserAndSpringboard(peer);
 	}
 }
